On the marksheet screen, choosing a subject group hides the picker for good. Someone who has opened one group cannot move on to another from the same view, and nothing put up with the marks says which group they belong to.

Show the group's name above its marks, with a "Change" control beside it that brings the picker back, and let any group be chosen then, including the one just viewed. An entry with only one group should open on that group directly, without the picker or "Change". Totals and the picker's own entries stay as they are.

The trouble sits at the end of onItemSelected. When position is greater than 0, the method takes the group at position - 1, makes sure each subject has its "Total Marks" row, hands the subjects to a MarksheetAdapter, makes listLayout and recyclerView visible and sets spinnerLayout to GONE. The comment beside that last call admits the consequence: no other group can be picked from this view. It is a one-way door.

Take an entry with the groups "Science" and "Arts". The spinner holds the hint at 0, "Science" at 1 and "Arts" at 2. Choosing position 2 shows the subjects of subjectGroups.get(1), and the picker disappears. To see "Science" afterwards, the user needs a fresh view. The activity builds a new fragment from the selected tab's position, so the way out today is probably to leave the tab and come back, which nobody would guess.

There is a second gap that follows from the first. While the spinner is on screen it displays the chosen name, but it is hidden at the very moment the marks appear. The method sets no text anywhere, so the group's name is gone just when it becomes useful. Both gaps can be closed by one small heading over the marks: the name, and a way back.

The simplest alternative is to stop hiding spinnerLayout. I decide against it because the present code only ever presents the picker or the marks, and the inflated layout is probably designed around that. Keeping both visible may leave the list with little or no room. Swapping the two areas keeps the arrangement the layout already has to support, in both directions.

So the heading goes inside listLayout, as its first child, and appears and disappears along with the marks. I build it in code, since this screen's layout resource is named for an employees list and is probably used elsewhere too; a marksheet heading does not belong in it. Plain TextViews are enough. I would rather not assume how RubikLight may be constructed outside a layout file, so the heading may differ slightly in typeface from the label.

Adding a child to listLayout raises the question of orientation. A LinearLayout is horizontal unless told otherwise, and with a single child nobody would notice which it is. A heading as wide as its parent would then push the list off the side. I set the orientation to vertical before inserting the heading, which also gives the heading full width and wrapped height by default. That recyclerView really lies inside listLayout is an inference from the two being made visible together, and it still has to be checked against the layout.

Going back has one trap. A Spinner reports a selection only when it differs from the current one. If "Change" merely made spinnerLayout visible again, the spinner would still stand on "Arts", and choosing "Arts" once more would do nothing: the user would be stuck at the picker with the right name displayed. Returning the spinner to position 0 solves it. That may cause a callback with position 0, which onItemSelected already ignores through its position > 0 check.

I reset the spinner when the user goes back, and not when the marks are shown. A Spinner normally keeps its selection in the saved view state, so after a rotation it probably reports the chosen position again and the marks return. Resetting at display time would throw that away and oblige the fragment to store the choice itself. With the reset tied to "Change", a rotation on the marks restores the marks, and a rotation on the picker restores the picker.

An entry with a single group deserves its own treatment. A picker with one real option is a wasted tap, and "Change" would lead nowhere. For that case the fragment shows group 0 as soon as the view is bound and leaves "Change" out. This is why the display work moves into showGroup, which takes an index into subjectGroups: it now has two callers, the spinner callback and the binding step. Calling onItemSelected by hand with an invented position would work, but it would disguise what is happening.

An entry with no groups at all behaves as it does now, with the picker holding only the hint. Every count other than one goes through showPicker while binding, so the marks area is explicitly hidden at the start. That matters now that it has content of its own, because an empty heading with a live "Change" beside it would look broken.

Returning to a group makes the existing total-row check more important. Suppose a subject has the marks "45.5", "30" and "AB". The first time, the sum skips "AB" and a "Total Marks" row with "75.5" is appended to the group's own exam list. Under the new flow the user can pick that same group again within one view. The last row is then already named "Total Marks", so the subject is skipped and the list still ends in a single "75.5". Without that check the second visit would add the total to itself and append "151".

I therefore carry the total logic over exactly as it is: the BigDecimal sum, the skipping of null and non-numeric marks, and the plain string form, where "40.0" and "20" give "60". Total rows are still added only for the group being shown. Computing them for all groups up front would alter lists the user never opens, for no gain. The lists are shared with the entry passed in, and I leave that as it stands.

For callers nothing moves. The fragment is still created from one marksheet entry, and the activity passes it exactly what it passes today. What they can notice is on screen only: the heading, "Change", and the missing picker step for a single group.

A test should pin down the round trip: choose "Arts", see the heading read "Arts", tap "Change", find the spinner on its hint and the marks hidden, choose "Arts" again and see the marks return with one total row per subject. Choosing "Science" next should switch both heading and list. Separate cases should cover a single-group entry, which opens on its marks with no "Change", and an entry without groups, which stays on the picker. Rotation in both states is worth trying on a device, since it relies on the spinner's own saved selection.

@@ -3,7 +3,9 @@
  * each subject. newInstance stores the entry in the arguments, and onCreateView reads it back.
  * bindViews then fills a spinner with a hint followed by each subject group's name. Choosing a
  * group appends a "Total Marks" row to each subject's exam list if none is there yet. It then
- * shows the subjects through MarksheetAdapter and hides the spinner.
+ * shows the subjects through MarksheetAdapter, under a heading with the group's name, and hides
+ * the spinner. "Change" in that heading brings the spinner back. An entry with a single group
+ * opens on that group directly.
  */
 package com.galletia.netpro.schooladmin.fragments;
 
@@ -12,12 +14,14 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.galletia.netpro.R;
 import com.galletia.netpro.common.adapters.HintArrayAdapter;
@@ -42,6 +46,7 @@
     RubikLight emptyView;
     Spinner departmentSpinner;
     RubikLight departmentLabel;
+    private TextView groupHeading;
     RecyclerView recyclerView;
     private String TAG = MarksheetFragment.class.getSimpleName();
     private LinearLayoutManager layoutManager;
@@ -74,6 +79,37 @@
         dataAdapter.setDropDownViewResource(R.layout.spinner_item_2);
         departmentSpinner.setAdapter(dataAdapter);
         departmentSpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Puts a heading for the shown group's name above the marks. With more than one group, "Change"
+     * beside the name leads back to the spinner.
+     */
+    private void setupGroupHeading() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout heading = new LinearLayout(context);
+        heading.setGravity(Gravity.CENTER_VERTICAL);
+        groupHeading = new TextView(context);
+        groupHeading.setPadding(padding, padding, padding, padding);
+        // The name takes all the width that "Change" leaves over.
+        heading.addView(groupHeading, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        if (subjectGroups.size() > 1) {
+            TextView changeGroup = new TextView(context);
+            changeGroup.setText("Change");
+            changeGroup.setPadding(padding, padding, padding, padding);
+            changeGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicker();
+                }
+            });
+            heading.addView(changeGroup);
+        }
+        // Vertical, so that the heading sits above the list and not beside it.
+        listLayout.setOrientation(LinearLayout.VERTICAL);
+        listLayout.addView(heading, 0);
     }
 
     /**
@@ -105,6 +141,13 @@
             subjectGroupNames.add(subjectGroupName);
         }
         setupSpinner();
+        setupGroupHeading();
+        // With a single group there is nothing to choose, so its marks are shown at once.
+        if (subjectGroups.size() == 1) {
+            showGroup(0);
+        } else {
+            showPicker();
+        }
     }
 
     @Override
@@ -132,54 +175,70 @@
         if (position > 0) {
 
             // Example: with groups "Science" and "Arts", position 2 selects subjectGroups.get(1).
-            // These are the group's own lists, so the rows added below change the entry passed in.
-            subjects = subjectGroups.get(position - 1).getSubjectTrans();
-            for (int i = 0; i < subjects.size(); i++) {
-
-                ArrayList<ExamMark> exams = subjects.get(i).getExams();
-                // The exam lists are shared with the activity's marksheet, which each new fragment
-                // for the tab gets again, so a list already ending with a total row is left as it is.
-                if (!exams.isEmpty() && "Total Marks".equals(exams.get(exams.size() - 1).getExamName())) {
-                    continue;
+            showGroup(position - 1);
+        }
+    }
+
+    /**
+     * Shows the marks of the group at this index of subjectGroups under the group's name, in place
+     * of the spinner.
+     */
+    private void showGroup(int index) {
+        groupHeading.setText(subjectGroups.get(index).getSubjectGroup());
+        // These are the group's own lists, so the rows added below change the entry passed in.
+        subjects = subjectGroups.get(index).getSubjectTrans();
+        for (int i = 0; i < subjects.size(); i++) {
+
+            ArrayList<ExamMark> exams = subjects.get(i).getExams();
+            // The exam lists are shared with the activity's marksheet, and a group can be shown
+            // more than once, so a list already ending with a total row is left as it is.
+            if (!exams.isEmpty() && "Total Marks".equals(exams.get(exams.size() - 1).getExamName())) {
+                continue;
+            }
+
+            // The sum starts from zero, so a subject whose marks are all null or non-numeric
+            // gets a total of "0".
+            BigDecimal total = BigDecimal.ZERO;
+            for (int k = 0; k < exams.size(); k++) {
+                ExamMark mark = exams.get(k);
+                // Null marks and non-numeric codes such as "AB" are skipped. Fractional
+                // marks such as "45.5" are added exactly.
+                if (mark.getMarks() != null) {
+                    try {
+                        total = total.add(new BigDecimal(mark.getMarks()));
+                    } catch (NumberFormatException e) {
+                        // Not a numeric mark, so it is not counted.
+                    }
                 }
 
-                // The sum starts from zero, so a subject whose marks are all null or non-numeric
-                // gets a total of "0".
-                BigDecimal total = BigDecimal.ZERO;
-                for (int k = 0; k < exams.size(); k++) {
-                    ExamMark mark = exams.get(k);
-                    // Null marks and non-numeric codes such as "AB" are skipped. Fractional
-                    // marks such as "45.5" are added exactly.
-                    if (mark.getMarks() != null) {
-                        try {
-                            total = total.add(new BigDecimal(mark.getMarks()));
-                        } catch (NumberFormatException e) {
-                            // Not a numeric mark, so it is not counted.
-                        }
-                    }
-
-                }
-                // Append a summary row holding the subject's total
-                ExamMark totalMarks = new ExamMark();
-                totalMarks.setExamName("Total Marks");
-                // Example: "45.5", "30" and "AB" sum to 75.5 and show as "75.5". "40.0" and "20"
-                // sum to 60.0, which stripTrailingZeros turns into 6E+1 and toPlainString prints
-                // as "60".
-                totalMarks.setMarks(total.stripTrailingZeros().toPlainString());
-                // This changes the exam list in place, so it is done only once for each list.
-                exams.add(totalMarks);
-
-
-
             }
-            // A new adapter is built on each selection, over the subjects with their total rows.
-            MarksheetAdapter adapter = new MarksheetAdapter(context, subjects);
-            recyclerView.setAdapter(adapter);
-            listLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // Hiding the spinner layout means no other group can be picked from this view.
-            spinnerLayout.setVisibility(View.GONE);
-        }
+            // Append a summary row holding the subject's total
+            ExamMark totalMarks = new ExamMark();
+            totalMarks.setExamName("Total Marks");
+            // Example: "45.5", "30" and "AB" sum to 75.5 and show as "75.5". "40.0" and "20"
+            // sum to 60.0, which stripTrailingZeros turns into 6E+1 and toPlainString prints
+            // as "60".
+            totalMarks.setMarks(total.stripTrailingZeros().toPlainString());
+            // This changes the exam list in place, so it is done only once for each list.
+            exams.add(totalMarks);
+        }
+        // A new adapter is built each time, over the subjects with their total rows.
+        MarksheetAdapter adapter = new MarksheetAdapter(context, subjects);
+        recyclerView.setAdapter(adapter);
+        listLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        spinnerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the spinner in place of the marks. It goes back to the hint, because a spinner does not
+     * report a choice that equals its current selection.
+     */
+    private void showPicker() {
+        departmentSpinner.setSelection(0);
+        listLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        spinnerLayout.setVisibility(View.VISIBLE);
     }
 
     /**
